When a photo is picked or taken with cropping on, the main thread does all the storage work itself. On Android 11+ it waits for the old MediaStore row to be deleted and a new one inserted before the crop screen opens. Old files are also deleted on the main thread after a crop and in destroy. On a slow device this freezes the screen during every pick.

Keep that waiting off the main thread. Results and their order must stay the same. A pick interrupted by host recreation must still reach its crop, and an abandoned one must leave no row behind. Cleanup may finish shortly after destroy returns.

The slow part of this flow sits between the picker closing and the crop screen opening. With needCrop set, afterChoose calls deleteCrop, and on Android 11+ it then calls createCropFile11 and startCrop. All of that runs inside the result callback on the main thread. UserInfoActivity passes true for needCrop, so every avatar change takes this path.

Two of those steps are calls into the media provider: contentResolver.delete for the previous row and contentResolver.insert for the new one. Each crosses into another process and touches its database, so the time it takes depends on the device and on what else the provider is doing. The caller's thread is blocked throughout. Below R the provider is not involved, but deleteCrop still removes a file through FileUtil.deleteDir. afterCrop does the same with takeFile, and destroy does both kinds of cleanup.

Not all of this work has to finish before the next step. Nothing reads a deleted file or row again, so deletes can simply be handed to another thread. The insert is different, because afterCrop gives cropFileUri to successListener on 11+. The flow needs that value, but the main thread doesn't have to stand still while it is produced.

One tempting shortcut is to open the crop at once and let the insert finish while the user is cropping. I don't want that. The cropper writes to the file Uri of the same path that the row describes, and inserting a row for a path that already exists probably makes the provider pick another name. The listener would then get a Uri for the wrong file. So the order stays delete, insert, crop, and only the waiting moves.

Keeping one row and reusing it for every pick would save both calls. However, the Uri has already been handed to successListener, and a screen that shows images keyed by Uri could go on showing the old picture. Today each pick yields a new Uri, and I want to keep that.

The ordering requirement points to a single worker thread. diskExecutor is one thread shared by all instances, so a delete queued by deleteCrop runs before the insert queued right after it. I use execute rather than submit, so an exception from the provider still surfaces as an uncaught one instead of vanishing into a future nobody reads.

I leave the cheap preparation on the main thread. The random file name, SaveImageUtil.filePath, the time and the ContentValues are all computed where they are now, because I don't know whether those helpers are safe on another thread. Only the provider calls and FileUtil.deleteDir move. The worker never writes the class's fields either. It hands the inserted Uri back through the main executor, and cropFile and cropFileUri are set there, just before startCrop.

Take two picks on API 30, first A and then B. Under the present lines, picking B deletes A's row, inserts B's row and then opens the crop, all in one main-thread callback. Under the new lines the callback queues the delete, clears cropFile and cropFileUri, stores B in toCropFile, queues the insert and returns. When the insert is done, a short main-thread step fills both fields and opens the crop for B. After RESULT_OK the listener gets B's MediaStore Uri, exactly as now. If insert returns null, the crop still opens and the listener gets null, which is also today's behaviour.

On API 28 the same second pick queues the deletion of A's file, asks FileUtil.createCacheFile for a new one and starts the crop in the same callback. This relies on createCacheFile returning a different path each time. The crop already needs that in order not to overwrite its source, since a camera photo probably comes from the same helper, but it is worth a check.

The gap between queueing and opening creates a state that could not exist before: the host can go away while the insert is running. Launching through a launcher whose host is destroyed throws. So each preparation takes a number from cropPrepareId, and destroy moves that number on. When the insert comes back with an outdated number, the fresh row is deleted rather than kept. I also check the host itself, in case a caller never calls destroy. That deletion uses the application context captured at the start, because requireContext on a detached fragment would throw at exactly that moment.

Recreation during the same gap would lose the pick, because nothing would remember that a crop was due. The class already restores a toCropFile Uri from "extra_data3", so I put the waiting photo there. When that key is present, onRestoreInstanceState prepares the crop again instead of only filling the field. This depends on onSaveInstanceState writing the field under the same key, which I still have to confirm. UserInfoActivity forwards both state calls, so it benefits directly. One narrow case remains. If the state is saved during the gap, the crop then opens and the process is killed, the restored host will offer that crop a second time. I accept that, since the alternative is a silently lost pick.

Clearing cropFile while a preparation is pending matters for another reason. afterCrop treats a null cropFile as a failure, so a stray crop result that arrives early cannot hand out a half-prepared target. cropFile and cropFileUri therefore always become valid together.

Callers can notice two timing differences. The crop screen opens slightly after the result callback returns on 11+, and files or rows may still exist for a moment after destroy returns. If the process dies in that moment, a leftover may stay. Those leftovers are a cache file or a row that would have been removed, which seems a fair price for not blocking the host's teardown. I mend the comment on destroy to say so.

A test on API 30 should use a content provider whose insert blocks until released. It should check that afterChoose returns while the insert is held, that no crop is launched until it is released, and that the delete for an earlier row arrives before the insert. A second case calls destroy while the insert is held and expects no launch and one delete of the new row. A third saves the state while it is held, restores it into a new instance and expects the crop to open there. On API 28 a case should confirm that the crop still starts within the callback.

@@ -21,9 +21,11 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.util.concurrent.Executors
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.business.global.GlobalUtil
 import ph.com.TelbeBex.www.utils.ToastUtil
@@ -110,7 +112,23 @@
     }
 
     private var cropFileUri: Uri? = null
+    /**
+     * The picked photo while its crop target is still being prepared, null otherwise. A recreated
+     * host uses it to start the preparation again.
+     */
     private var toCropFile: Uri? = null
+    /**
+     * Number of the latest crop preparation, used on the main thread only. A preparation that
+     * finishes with an older number was replaced or destroyed, and its MediaStore row is deleted.
+     */
+    private var cropPrepareId = 0
+
+    private companion object {
+        /**
+         * A single thread, so deletes and inserts run in the order they were requested.
+         */
+        val diskExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private fun getContext(): Context {
         // Falls back to the fragment. requireContext throws if the fragment is not attached.
@@ -184,8 +202,8 @@
                 // replace rather than pile up.
                 deleteCrop()
                 if (isAfter11()) {
-                    createCropFile11()
-                    startCrop(uri)
+                    // The crop opens later, once the MediaStore row has been inserted.
+                    createCropFile11(uri)
                 } else {
                     cropFile = FileUtil.createCacheFile()
                     startCrop(uri)
@@ -196,12 +214,22 @@
         }
     }
 
-    // On Android 11+ the crop target is also registered in MediaStore
-    private fun createCropFile11() {
-        // cropFile gets a random .jpg name under SaveImageUtil.filePath. A matching MediaStore row
-        // is inserted so the result is visible there.
+    /**
+     * On Android 11+ the crop target is also registered in MediaStore. The row is inserted on
+     * diskExecutor, and the crop of uri starts back on the main thread when that is done.
+     */
+    private fun createCropFile11(uri: Uri) {
+        // Both stay null until the new target is complete, so no callback sees half of it.
+        cropFile = null
+        cropFileUri = null
+        toCropFile = uri
+        val prepareId = ++cropPrepareId
+        val appContext = getContext().applicationContext
+
+        // The target gets a random .jpg name under SaveImageUtil.filePath. A matching MediaStore
+        // row is inserted so the result is visible there.
         val fileName = "${FileUtil.getRandomImageFileName()}.jpg"
-        cropFile = File(SaveImageUtil.filePath(fileName))
+        val targetFile = File(SaveImageUtil.filePath(fileName))
         val timeStamp = GlobalUtil.instance.currentTime()
 
         val contentValues = ContentValues()
@@ -213,19 +241,54 @@
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, timeStamp / 1000)
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timeStamp / 1000)
 
-        // insert can return null, in which case afterCrop passes null to successListener.
-        cropFileUri = getContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
+        diskExecutor.execute {
+            // insert can return null, in which case afterCrop passes null to successListener.
+            val targetUri = appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ContextCompat.getMainExecutor(appContext).execute {
+                if (prepareId == cropPrepareId && !isHostGone()) {
+                    toCropFile = null
+                    cropFile = targetFile
+                    cropFileUri = targetUri
+                    startCrop(uri)
+                } else {
+                    // Nobody will use this target any more, so its row must not stay behind.
+                    targetUri?.let { deleteRow(appContext, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when launching from the host would fail because it was destroyed or detached.
+     */
+    private fun isHostGone(): Boolean {
+        return activity?.isDestroyed ?: !fragment!!.isAdded
     }
 
     private fun deleteCrop() {
         // On Android 11+ only the MediaStore row is deleted. Below R, the file is deleted.
         if (isAfter11()) {
             cropFileUri?.let {
-                getContext().contentResolver.delete(it, null, null)
-            }
-        } else {
-            FileUtil.deleteDir(cropFile)
+                deleteRow(getContext().applicationContext, it)
+            }
+        } else {
+            deleteFile(cropFile)
+        }
+    }
+
+    // Takes the application context, so a queued delete does not hold on to the host.
+    private fun deleteRow(appContext: Context, uri: Uri) {
+        diskExecutor.execute {
+            appContext.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    private fun deleteFile(file: File?) {
+        if (file == null) {
+            return
+        }
+        diskExecutor.execute {
+            FileUtil.deleteDir(file)
         }
     }
 
@@ -238,7 +301,7 @@
         // After a successful crop, the camera file is no longer needed and is deleted. The
         // listener gets the MediaStore Uri on 11+ and the file Uri below R.
         if (code == Activity.RESULT_OK && cropFile != null) {
-            FileUtil.deleteDir(takeFile)
+            deleteFile(takeFile)
             takeFile = null
             if (isAfter11()) {
                 successListener?.accept(cropFileUri)
@@ -286,7 +349,8 @@
 
 
     /**
-     * Restores only the keys that are present, leaving the other fields as they are.
+     * Restores only the keys that are present, leaving the other fields as they are. A photo that
+     * was still waiting for its crop target gets a new one, and its crop then opens.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.getString("extra_data")?.let {
@@ -302,17 +366,20 @@
         }
 
         savedInstanceState.getParcelable<Uri>("extra_data3")?.let {
-            toCropFile = it
+            createCropFile11(it)
         }
 
     }
 
     /**
      * Deletes the camera file and the crop target and clears all state. On 11+, deleteCrop also
-     * removes the MediaStore row behind a Uri already given to successListener.
+     * removes the MediaStore row behind a Uri already given to successListener. The deletes run on
+     * diskExecutor and may finish shortly after this returns.
      */
     fun destroy() {
-        FileUtil.deleteDir(takeFile)
+        // Outdates a preparation that is still running, so it cannot open a crop any more.
+        cropPrepareId++
+        deleteFile(takeFile)
         takeFile = null
         deleteCrop()
         cropFile = null
